Screens and events tracked before the analytics wrapper has been initialised with a context are silently lost today. The same goes for an opt-out requested before that point. Any screen reported early in an activity's life, or from a class that does not run init itself, never reaches Google Analytics, and an early opt-out is forgotten. The wrapper should hold a bounded number of early screens and events and send them in order once a tracker exists. It should also remember an early opt-out, apply it at init, and never send anything held from before that opt-out.

The wrapper only does real work once `init` has run with a non-null context. It does this while the static `enabled` flag is true. That run assigns `googleAnalytics` and `tracker`. Until then, `sendScreen` and `trackEvent` both test `tracker != null && enabled` and fall through without doing anything, and `setOptOut` tests `googleAnalytics != null` and also does nothing. The header comment states this outright: before any init with a context, the screen, event and opt-out calls do nothing. The behaviour is documented, but it is still a gap. Whatever is tracked in that window is thrown away, not deferred.

This window is easy to hit. `trackScreen` is called directly from places such as the RSS content screen, not only through the helper that runs `init`. So whether that screen is recorded depends on whether some other component happened to initialise the singleton first. An opt-out that arrives early is worse. The user's choice is simply dropped, and the tracker later starts up with whatever state Google Analytics already had.

I want two things. Screens and events tracked before a tracker exists should be kept in a small queue and replayed, oldest first, as soon as `init` produces a tracker. An opt-out or opt-in requested before `init` should be remembered and applied once `googleAnalytics` is set. Opting out must also discard anything already held, so that hits recorded before the opt-out do not leak out afterwards.

I keep the queue on the singleton as a `Queue<PendingHit>` backed by `LinkedList`. This needs the `java.util.LinkedList` and `java.util.Queue` imports. `ArrayDeque` would also work, but `LinkedList` is the more conservative choice for older Android levels and is plenty for a few dozen entries. `PendingHit` is a small private static class that records whether it is a screen view or an event, along with the arguments that `sendView` or `sendEvent` would have received. It has a `sendTo(Tracker)` method that replays it. I use an explicit flag instead of treating a null `screenName` as "this is an event". Today `sendScreen(null)` forwards null to `sendView`, and the queued path must keep doing the same thing rather than quietly turning it into an event.

The queue is capped by `MAX_PENDING_HITS`, set to 50. If `init` never runs with a context, or `enabled` is false when it does, nothing would ever drain the queue, and an unbounded list would grow for the life of the process. When the cap is reached, `queueHit` polls the oldest entry before adding the new one. Recent navigation is the more useful part to keep, and the memory cost stays fixed.

`sendScreen` keeps its existing send branch and adds an `else if (enabled)` that queues a screen hit. This keeps the rule that nothing is sent or held while `enabled` is false. `trackEvent` needs slightly more restructuring. Today the null label is replaced with the package name only inside the tracker branch. I move the `enabled` check to an early return and do the label replacement before choosing between sending and queuing. A queued event then carries exactly the label it would have been sent with. For example, `trackEvent(category, action, null, null)` before `init` now queues an event whose label is the package name and whose value is null. After `init`, the call sends that same label as it does today. `trackEmptyEvent` passes empty strings and a zero value, so it is simply queued with those values.

To handle the opt-out, `setOptOut` keeps forwarding to `googleAnalytics.setAppOptOut` when the instance exists. In the other branch it stores the value in a nullable `Boolean pendingOptOut`, where null means nothing is waiting. When the stored value is true, it also clears the queue. `queueHit` then refuses to add hits while a true opt-out is pending. I considered queuing anyway and relying on Google Analytics to drop the hits after `setAppOptOut(true)` is applied at init. I chose not to. It would mean holding data the user has declined to share, and it would depend on how the library orders an opt-out against hits sent right after it. Clearing up front is simpler and does not depend on that.

In `init`, the new calls go inside the block that has just obtained `googleAnalytics` and the tracker, right after `setAppVersion`. `applyPendingOptOut` runs first, then `flushPendingHits`. The order matters: any opt-out state is in place before anything queued is sent. In the opt-out case the queue is already empty anyway. `applyPendingOptOut` reads `pendingOptOut`, resets it to null, and calls `setAppOptOut` only if a value was waiting. An `init` with no earlier `setOptOut` therefore leaves Google Analytics' own opt-out state exactly as it is today.

`flushPendingHits` copies the queue into an array and clears it inside the lock, then sends outside the lock. This keeps tracker calls from running while other threads are blocked on the queue. I run the flush on every `init` that yields a tracker, not only inside the one-time `newAppContext` block. The `init` path is probably called from many activities. The cost of a repeated flush of an empty queue is negligible, and it picks up any hit that slipped into the queue while another thread was just assigning `tracker`. The one-time setup with the opt-out listener, the dispatch period and the exception reporter stays exactly where it is.

All access to the queue and to `pendingOptOut` is synchronised on the `pendingHits` object, and the field comment says so. `init` and the tracking calls most likely run on the main thread, but `setOptOut` may be reached from a settings callback, and a plain monitor costs nothing here. I do not make `tracker` volatile or guard it. The existing code reads it unguarded, and the worst outcome of a race is a hit queued just after the flush. The next `init` flushes it.

Two examples. Say `trackScreen("RSS Content")` runs before any `init`. Today it ends in `sendScreen`, sees `tracker` null, and nothing happens. With the change, a screen hit for "RSS Content" is queued. The next `init(context)` obtains the tracker and calls `sendView("RSS Content")` during the flush. For the second case, say `setOptOut(true)` runs, then a `trackScreen` call, then `init`. Today the opt-out does nothing, the screen is dropped, and `init` starts with the previous opt-out state. With the change, `pendingOptOut` becomes true, the screen is never queued, `init` calls `setAppOptOut(true)`, and the flush sends nothing.

Some comments become false and need updating. The header comment's last sentence now describes the queue and the deferred opt-out. The comment in `setOptOut` that said it does nothing before `init` is replaced with one explaining that the value is remembered and that opting out drops held hits. The label comment in `trackEvent` now notes that the replacement also applies to held events. Callers see no signature changes. `trackScreen`, `sendScreen`, `trackEvent`, `trackEmptyEvent` and `setOptOut` keep their names and parameters. The only observable difference is that calls made before `init` now take effect later rather than never.

Tests should cover the following. Hits tracked before `init` are sent in their original order once `init` runs with a context. The 51st hit before `init` evicts the first one. A null label on a queued event arrives as the package name. `setOptOut(true)` before `init` results in exactly one `setAppOptOut(true)` and no sends. `setOptOut(false)` after an earlier true lets queuing resume. An `init` with a null context leaves the queue untouched. A second `init` sends nothing again.

@@ -2,12 +2,16 @@
  * Wraps a Google Analytics tracker in a lazily created singleton. init binds the application
  * context, obtains the tracker and sets the app version. The first init that produces a tracker
  * also registers an opt-out listener that saves the preference, sets the dispatch period and
- * installs an exception reporter. Before any init with a context, the screen, event and opt-out
- * calls do nothing.
+ * installs an exception reporter. Screens and events tracked before a tracker exists are held in a
+ * bounded queue and sent, oldest first, once init obtains one. An opt-out requested before init is
+ * remembered, applied when init obtains the GoogleAnalytics instance, and discards held hits.
  */
 package com.mivorio.dev205396.app218525;
 
 import android.content.Context;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.google.analytics.tracking.android.ExceptionReporter;
 import com.google.analytics.tracking.android.GAServiceManager;
@@ -44,6 +48,10 @@
             tracker = googleAnalytics.getTracker(GAID);
             tracker.a(true);
             tracker.setAppVersion(APPVERSION);
+
+            // Apply an opt-out requested before init, then send what was tracked meanwhile.
+            applyPendingOptOut();
+            flushPendingHits();
         }
 
         if (newAppContext && tracker != null) {
@@ -72,9 +80,17 @@
     }
 
     public void setOptOut(boolean optOut) {
-        // Does nothing until init has obtained the GoogleAnalytics instance.
         if (googleAnalytics != null) {
             googleAnalytics.setAppOptOut(optOut);
+        } else {
+            // Remembered until init obtains the GoogleAnalytics instance. Opting out also drops
+            // the hits held so far, so nothing tracked before the opt-out is sent later.
+            synchronized (pendingHits) {
+                pendingOptOut = Boolean.valueOf(optOut);
+                if (optOut) {
+                    pendingHits.clear();
+                }
+            }
         }
     }
 
@@ -111,18 +127,97 @@
     public void sendScreen(String screenName) {
         if (tracker != null && enabled) {
             tracker.sendView(screenName);
+        } else if (enabled) {
+            queueHit(PendingHit.screen(screenName));
         }
     }
 
     public void trackEvent(String category, String action, String label,
             Long value) {
 
-        if (tracker != null && enabled) {
-            if (label == null) {
-                // A null label is replaced with the package name.
-                label = "com.mivorio.dev205396.app218525";
-            }
+        if (!enabled) {
+            return;
+        }
+        if (label == null) {
+            // A null label is replaced with the package name, also for events held until init.
+            label = "com.mivorio.dev205396.app218525";
+        }
+        if (tracker != null) {
             tracker.sendEvent(category, action, label, value);
+        } else {
+            queueHit(PendingHit.event(category, action, label, value));
+        }
+    }
+
+    private void queueHit(PendingHit hit) {
+        synchronized (pendingHits) {
+            if (pendingOptOut != null && pendingOptOut.booleanValue()) {
+                // The user opted out before init; nothing is held for later.
+                return;
+            }
+            if (pendingHits.size() >= MAX_PENDING_HITS) {
+                // Drop the oldest hit so the most recent activity is kept.
+                pendingHits.poll();
+            }
+            pendingHits.add(hit);
+        }
+    }
+
+    private void applyPendingOptOut() {
+        Boolean optOut;
+        synchronized (pendingHits) {
+            optOut = pendingOptOut;
+            pendingOptOut = null;
+        }
+        if (optOut != null) {
+            googleAnalytics.setAppOptOut(optOut.booleanValue());
+        }
+    }
+
+    private void flushPendingHits() {
+        PendingHit[] hits;
+        synchronized (pendingHits) {
+            hits = pendingHits.toArray(new PendingHit[pendingHits.size()]);
+            pendingHits.clear();
+        }
+        for (PendingHit hit : hits) {
+            hit.sendTo(tracker);
+        }
+    }
+
+    // A screen view or event tracked before a tracker was available.
+    private static final class PendingHit {
+        private final boolean isScreen;
+        private final String screenName;
+        private final String category;
+        private final String action;
+        private final String label;
+        private final Long value;
+
+        private PendingHit(boolean isScreen, String screenName, String category, String action,
+                String label, Long value) {
+            this.isScreen = isScreen;
+            this.screenName = screenName;
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.value = value;
+        }
+
+        static PendingHit screen(String screenName) {
+            return new PendingHit(true, screenName, null, null, null, null);
+        }
+
+        static PendingHit event(String category, String action, String label, Long value) {
+            return new PendingHit(false, null, category, action, label, value);
+        }
+
+        void sendTo(Tracker target) {
+            if (isScreen) {
+                target.sendView(screenName);
+            } else {
+                target.sendEvent(category, action, label, value);
+            }
         }
     }
 
@@ -143,7 +238,15 @@
     // Constants
     private static final String GAID = "UA-XXXXXXXX-X";
     private static final String APPVERSION = "3.0.12";
+    // Upper bound on hits held before init; the oldest is dropped beyond it.
+    private static final int MAX_PENDING_HITS = 50;
 
     private Tracker tracker;
 
+    // Hits tracked before a tracker exists; its monitor also guards pendingOptOut.
+    private final Queue<PendingHit> pendingHits = new LinkedList<PendingHit>();
+
+    // Opt-out requested before init, or null when none is waiting.
+    private Boolean pendingOptOut;
+
 }
